Remote audio, video and command callbacks can only be handled today by subclassing this engine base and overriding the protected handlers. Out of the box, each handler just writes a log line through qsch.galvonor. Code that merely wants the incoming frames, samples or command text must build a whole subclass to get them, and it cannot attach or detach at runtime.

Callers should be able to register an object that receives these four callbacks with their original arguments, and remove it again. While nothing is registered, logging should stay exactly as it is now.

RTSABase is the Java face of a native engine. Most of the class is native methods, such as joinRoom, the start and stop calls for local and remote streams, and the send methods. Only four pieces carry Java logic: the protected handlers onRemoteAudioFrame, onRemoteVideoStream, onRemoteAudioStream and onRemoteCommandText. Each one builds a comma-joined string from its arguments and passes it, with tag, to qsch.galvonor. The javadoc above them says as much and tells the reader to override them to act on the data.

This is the gap. Inheritance is the only way to get at remote data, and the class is abstract. An owner that already has its own type hierarchy must still write a subclass whose only job is to forward these four calls somewhere else. There is also no way to start or stop consuming remote data while the object lives. Whatever the subclass does is fixed when it is instantiated.

I want a small callback interface nested in the class, with one method for each handler and the same parameter lists. I also want a way to register an instance of it. Each default handler then looks for a registered listener first. If there is one, the handler passes uid and the data objects through untouched and returns. If there is none, it falls through to the existing qsch.galvonor call, so behaviour without a listener is identical to today.

The comment above the handlers suggests an alternative: keep the subclassing route and tell people to write their own forwarding subclass. That is the status quo the task complains about. Another option is four separate single-method listeners, one per handler. That would spread one concern over four setters and four fields. A single interface matches how the callbacks come as a group from the native side. I leave out Java 8 default methods on the interface. Implementers must write all four methods, but nothing then depends on the language level the project builds with.

The listener replaces the log line instead of coming on top of it. The log is only what a handler does when nobody consumes the data. A frame-level log firing for every audio frame next to a real consumer would be pure noise. That also keeps the rule simple: a listener means delivery, no listener means the old log.

Threading matters here. The handlers are most likely invoked from native code, probably on engine threads and not on the thread that calls the setter. So the field that holds the listener is volatile. Each handler reads it once into a local before testing it. If another thread clears the listener between the null check and the call, the handler still calls the instance it saw, and never calls a null one.

Subclasses that already override a handler are not affected. Their override runs instead of the default, so the listener is bypassed for that callback unless they call super. I state that on the setter so nobody is surprised. Passing null to the setter removes the listener and brings back logging. I also add a getter, so an owner can check what is attached before replacing it.

The comment above onRemoteAudioFrame says the default handlers only pass tag and a comma-joined string to qsch.galvonor. That stops being true, so I rewrite it to describe both paths. The inline comment about null data turning into the text null stays next to the logging call, where it is still accurate. On the listener path a null data simply arrives as null. The comment about the missing comma between type and sample in onRemoteVideoStream also stays next to its log call. I leave that format alone, because the task is about delivery, not the log text.

Two examples. With no listener, onRemoteCommandText called with uid u1 and data hello logs u1,hello under tag today, and it still does after the change. With a listener registered, the same call invokes the listener's onRemoteCommandText with u1 and hello and logs nothing. For video, uid u1 and type 2 now log u1,2 followed directly by the sample's text. With a listener, the listener receives u1, the int 2 and the same StreamSample reference, with no string building at all.

Nothing else in the class needs to move. The native methods, nativeAlloc and nativeFree, and the mNativeHandle field are untouched. The native side keeps calling the same protected handlers with the same signatures, and the new field is private and read only from Java. The tag field keeps its meaning for the logging fallback.

A test should pin down four things. First, a concrete subclass with no listener still routes each handler to the log with the current strings. Second, after a listener is set, each of the four handlers reaches the matching listener method with the exact same argument values and references, including a null data or sample. Third, setting the listener back to null restores logging. Fourth, a subclass that overrides one handler without calling super keeps the listener from seeing that callback while the other three still arrive.

One edge case is worth its own test. A listener that throws will now throw out of the handler into whatever native code called it, just as a throwing override would today. I keep that, instead of catching and swallowing, because hiding consumer errors in a media path makes them much harder to find.

@@ -12,6 +12,20 @@
  */
 public abstract class RTSABase extends IHRTSAEventHandler {
     /**
+     * Receives remote audio, video and command callbacks so callers can consume them without
+     * subclassing. Methods run on whatever thread the callback arrives on.
+     */
+    public interface RemoteDataListener {
+        void onRemoteAudioFrame(String uid, FrameSample data);
+
+        void onRemoteVideoStream(String uid, int type, StreamSample sample);
+
+        void onRemoteAudioStream(String uid, StreamSample sample);
+
+        void onRemoteCommandText(String uid, String data);
+    }
+
+    /**
      * No Java code in this class reads or writes it; only the native methods use it.
      */
     private long mNativeHandle;
@@ -19,6 +33,11 @@
      * Null until a subclass assigns it; each default handler below passes it to qsch.galvonor.
      */
     protected String tag;
+    /**
+     * Set through setRemoteDataListener; volatile because the handlers may run on callback threads
+     * rather than the thread that registers the listener.
+     */
+    private volatile RemoteDataListener remoteDataListener;
 
     public native void nativeFree();
 
@@ -128,25 +147,64 @@
     public native int transportMode();
 
     /**
-     * The default handlers only pass tag and a comma-joined string to qsch.galvonor; override them to
-     * act on the data.
+     * Registers a listener that receives the remote data passed to the default handlers below. Pass
+     * null to remove it and go back to logging. Subclasses that override a handler without calling
+     * super bypass the listener for that callback.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setRemoteDataListener(RemoteDataListener listener) {
+        remoteDataListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setRemoteDataListener, or null if none is set.
+     */
+    public RemoteDataListener getRemoteDataListener() {
+        return remoteDataListener;
+    }
+
+    /**
+     * When a listener is registered, the default handlers hand the data to it unchanged. Otherwise
+     * they only pass tag and a comma-joined string to qsch.galvonor. Subclasses may still override
+     * them to act on the data.
      */
     protected void onRemoteAudioFrame(String uid, FrameSample data) {
+        RemoteDataListener listener = remoteDataListener;
+        if (listener != null) {
+            listener.onRemoteAudioFrame(uid, data);
+            return;
+        }
         // String concatenation turns a null data into the text null instead of throwing.
         qsch.galvonor(tag, uid + "," + data);
     }
 
     protected void onRemoteVideoStream(String uid, int type, StreamSample sample) {
+        RemoteDataListener listener = remoteDataListener;
+        if (listener != null) {
+            listener.onRemoteVideoStream(uid, type, sample);
+            return;
+        }
         // There is no comma between type and sample: uid u1 and type 2 give u1,2 followed straight
         // by the sample text.
         qsch.galvonor(tag, uid + "," + type + sample);
     }
 
     protected void onRemoteAudioStream(String uid, StreamSample sample) {
+        RemoteDataListener listener = remoteDataListener;
+        if (listener != null) {
+            listener.onRemoteAudioStream(uid, sample);
+            return;
+        }
         qsch.galvonor(tag, uid + "," + sample);
     }
 
     protected void onRemoteCommandText(String uid, String data) {
+        RemoteDataListener listener = remoteDataListener;
+        if (listener != null) {
+            listener.onRemoteCommandText(uid, data);
+            return;
+        }
         qsch.galvonor(tag, uid + "," + data);
     }
 }
